When sharing an image, opening a web page or starting an SOS text fails, the log says nothing about why. Image preparation errors vanish, a failed JPEG write goes unnoticed, and an intent that no app can handle is dropped or, for SOS, reduced to a message for the user. An SOS text with no recipient also opens without a trace. Please make each of these cases diagnosable from the device log. Results for callers and users must stay as they are, and the messages we write must not contain coordinates, the SOS text, phone numbers or full web addresses.

The image path can fail at several points, and today none of them leaves evidence. The try block in shareImage writes the file and asks FileProvider for a Uri, and its catch discards any Exception. imageUri then stays null, so the share step does nothing. An image file that cannot be opened for writing and a FileProvider configuration that does not expose cache/images look identical from outside: the user taps share and no share sheet appears.

A second hole sits around the first. The coroutine scope has a CoroutineExceptionHandler with an empty body, so anything that escapes the launched block is lost as well, for example a SecurityException from startActivity. I keep the handler, because without it such an exception would reach the default uncaught handler and probably crash the app. It now logs the exception at error level and still goes no further.

The third case is quieter, because nothing throws. Bitmap.compress returns a Boolean, and the present code ignores it. If it returns false, a partial or empty file is still passed to FileProvider and shared. I take the result out of the use block and log a warning with the file name and the number of bytes on disk. I do not turn false into a failure, since that would stop a share that goes ahead today, and this task is about diagnosis only.

startActivitySafely is the common point for intents that may have no receiver. It catches ActivityNotFoundException and does nothing with it. Logging there covers the image share and openWebPage together, and also the settings code that passes its own intent to it. Logging in each caller would mean repeating the message, and the callers cannot tell that the start failed anyway, because the function returns nothing.

What goes into that line needs care. The easy choice is to hand the exception to Log.w, but the text of an ActivityNotFoundException usually describes the intent, including its data. The settings view model opens a callback URL through openWebPage, and such a URL may carry values that do not belong in a log. I therefore log only the action, the scheme and the MIME type, built by a small private function, and leave the exception out. The stack trace would add little, since the action and scheme already point to the kind of request.

Take openWebPage("example.com"). Uri.parse accepts it, but the resulting Uri has no scheme, so most likely no app matches. Under the present lines the exception is swallowed and the log is empty. Under the new lines the warning ends with action=android.intent.action.VIEW, scheme=null, type=null, which shows at once that the address lacks its scheme. With an https address on a device without a browser, the same line has scheme=https instead, so the two causes can be told apart.

For sos, the localized string returned on ActivityNotFoundException tells the user what happened but leaves nothing for a later look at the log. I add a fixed warning before that return, with no number and no text in it. The returned string stays the same, which matters because the view models use it as the message to show, and null still means that the activity started.

The other SOS case is a missing recipient. When the stored number is null or empty, the format call produces "smsto:", and the SMS app is asked to open a message addressed to nobody. Nothing records that now. I check whether the scheme-specific part of the parsed Uri is empty, which handles null and the empty string alike, and log a warning without quoting the Uri. The intent is still sent, because the user can fill in a recipient by hand and that is far better than blocking an SOS. With a number such as 112 the scheme-specific part is "112", and no warning appears.

Several comments describe the silent behaviour and would become false: the file header, the note about the empty handler, the remark that an image is silently not shared, and the descriptions of openWebPage and startActivitySafely. They change with the code. The header also gains the rule about what log messages leave out, since the next person to add a log line here needs to know it. The only new dependency is android.util.Log, from the platform that the class already builds on.

Tests should pin the results first: sos still returns null on success and the error string when no app takes the intent, and startActivitySafely still does not throw in that case. If the test setup can capture log output, I would also check that an empty stored number gives one warning, that a failed web page start logs the scheme but not the rest of the address, and that a compress result of false logs a warning while the share still goes out.

@@ -4,8 +4,9 @@
  * For the SOS message, the location is converted inline to a UTM zone, band, easting and northing,
  * then joined with the stored SMS text and sent to the stored number. Every intent built here
  * carries FLAG_ACTIVITY_NEW_TASK and is started on the held Context. All but sos go through
- * startActivitySafely, which drops ActivityNotFoundException silently, while sos reports that case
- * by returning a message.
+ * startActivitySafely, which logs ActivityNotFoundException and carries on, while sos logs that
+ * case and reports it by returning a message. The log messages written here leave out coordinates,
+ * the SOS text, phone numbers and full web addresses.
  */
 package com.quanoria.android.apps.uishare
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.quanoria.android.apps.skipal.R
 import kotlinx.coroutines.CoroutineDispatcher
@@ -57,9 +59,13 @@
      */
     override fun shareImage(bitmap: Bitmap) {
 
-        // The empty handler swallows any uncaught failure from the launched coroutine, for example
-        // an exception from startActivity other than ActivityNotFoundException.
-        val scope = CoroutineScope(ioDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+        // The handler logs any uncaught failure from the launched coroutine and lets it go no
+        // further, for example an exception from startActivity other than
+        // ActivityNotFoundException.
+        val failureLogger = CoroutineExceptionHandler { _, exception ->
+            Log.e(TAG, "Image share ended with an uncaught failure", exception)
+        }
+        val scope = CoroutineScope(ioDispatcher + SupervisorJob() + failureLogger)
 
         scope.launch {
             // Stays null if any step in the try block throws, and then no share intent is sent at
@@ -70,20 +76,25 @@
             val imageName = "${System.currentTimeMillis()}.jpg"
             try {
                 // The file is written under cache/images, and the FileProvider configuration must
-                // expose this path; otherwise getUriForFile throws and the image is silently not
-                // shared.
+                // expose this path; otherwise getUriForFile throws and the image is not shared,
+                // which only the log shows.
                 val rootDir = File(context.cacheDir, "images")
                 rootDir.mkdirs()
                 val file = File(rootDir, imageName)
                 // use closes the stream even if compress throws; the image is written as JPEG at
                 // quality 80 on the 0 to 100 scale.
-                FileOutputStream(file).use { imageOutStream ->
+                val compressed = FileOutputStream(file).use { imageOutStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, imageOutStream)
+                }
+                // compress reports some failures only by its result; the file is shared anyway.
+                if (!compressed) {
+                    Log.w(TAG, "Compressing $imageName failed, sharing the ${file.length()} bytes written")
                 }
                 // The authority is the package name plus ".fileprovider" and has to match the
                 // provider declared for the app.
                 imageUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                Log.e(TAG, "Could not prepare $imageName for sharing", exception)
             }
 
             imageUri?.let {
@@ -278,6 +289,10 @@
         try {
             // A null stored number yields "smsto:" with an empty recipient.
             val uri = Uri.parse("smsto:%s".format(preferences.smsNumber.first() ?: ""))
+            // The message is still opened, because the user can enter a recipient by hand.
+            if (uri.schemeSpecificPart.isNullOrEmpty()) {
+                Log.w(TAG, "No SMS number is stored, the SOS message opens without a recipient")
+            }
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra("sms_body", msg)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -286,25 +301,39 @@
             // message, and any other exception propagates out of sos.
             return null
         } catch (_: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles smsto, the SOS message was not opened")
             return context.getString(R.string.no_application_to_send_message)
         }
     }
 
     /**
-     * The url is parsed without any check, and a Uri that no app can view is ignored by
-     * startActivitySafely.
+     * The url is parsed without any check, and a Uri that no app can view leaves only the warning
+     * logged by startActivitySafely.
      */
     override fun openWebPage(url: String) =
         startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     /**
-     * Drops ActivityNotFoundException, so callers get no signal that nothing opened; any other
-     * exception still reaches the caller.
+     * Logs ActivityNotFoundException and drops it, so callers get no signal that nothing opened;
+     * any other exception still reaches the caller.
      */
     override fun startActivitySafely(intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-        }
+            // The exception itself is not logged, because its text can repeat the intent's data.
+            Log.w(TAG, "No app can handle the intent: ${describe(intent)}")
+        }
+    }
+
+    /**
+     * Describes an intent for the log by action, scheme and MIME type only, since its data and
+     * extras can hold private values.
+     */
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, scheme=${intent.scheme}, type=${intent.type}"
+
+    private companion object {
+        const val TAG = "ShareHandlerImpl"
     }
 }
